When a Noriclass activity is already running and the user taps the button of a different one, the home screen only says that another activity is in progress and offers a confirm button that does nothing. The user is not told which activity is running and has to try the other buttons to find it. That dialog should offer to go straight to the running activity, opening the same screen that activity's own button opens, with a way to cancel. If the running type is not one this screen can open, the dialog should stay as it is today.

The activity buttons on this screen share one gate. If a class result exists and its noriClassType is the button's own code, the screen opens. If the code differs, the handler shows a MessageDialog saying that another Noriclass activity is in progress. The same dialog is written out in four handlers: free play, coplay, monthly play and scratch. In each of them the only button is 확인, and its positive callback is an empty lambda.

So the dialog is a dead end. At the moment it appears, the screen knows exactly which activity is running, because the comparison that led there has just read noriClassType. The user gets none of that: the message says "another activity" without naming it, and the one button only acknowledges the message. To get back to the running class, the user has to tap the remaining buttons until one of them opens.

Take a result whose noriClassType is "MTL" and a tap on the free play button. Under the present lines, the comparison with "FRE" fails, the dialog appears, and pressing 확인 runs an empty callback, so the user is still on the home screen. Under the new lines, the same tap shows the same message, but the positive button reads 진행 중인 활동으로 이동 and starts NoriClassMonthlyActivity. The negative button reads 취소 and has no action of its own.

I want the mapping from type code to screen in one place, so I add runningActivityIntent, which takes the code and returns an Intent or null. "FRE" gives NoriFreeActActivity, and "MTL" gives NoriClassMonthlyActivity. "COP" needs a little care, because the coplay entry depends on AppAgent.IMAGE_SPLITTER_TEST. The helper follows that flag, so it leads to SplitterActivity when the flag is set and to NoriCoplayReadyActivity otherwise. Without this, a test build would send the user to a different screen from the one the coplay button opens.

"SCD" is the other case that needs more than a class name. ProgramThumbnailViewActivity probably serves other program categories as well, so starting it without extras would likely show the wrong content. The helper therefore sets INTENT_KEY_SCRATCH and INTENT_KEY_SCRATCH_NORI to true and INTENT_KEY_PROGRAM_CATEGORY_KEY to "SMT_CD". These have to match what the scratch button sends for a running class, and that is worth checking once more when the change is reviewed.

The type code comes from the view model and probably from the server behind it, so a code that this screen has no button for is possible. For such a code the helper returns null, and the dialog keeps its present form: the same message, 확인, and an empty callback. With a made-up code such as "XYZ", a tap on any of the four buttons therefore gives exactly what it gives today. Offering a move button that leads nowhere would be worse than the plain notice.

I considered opening the running activity directly, without any dialog. That would be quicker, but someone who taps scratch and lands in monthly play would not understand why. Asking first keeps the explanation and leaves the choice with the user. I also considered putting the name of the running activity into the message. That needs user-facing labels for the codes, which would have to agree with the button captions, and the move button already solves the practical problem.

The dialog itself goes into showBusyDialog, which all four handlers call instead of building their own copy. Once the dialog has two forms, repeating it four times would invite the copies to drift apart. I leave the branches that open a screen directly as they are, even though the helper now repeats some of their targets. Routing every launch through the helper would be a wider restructuring than this feature needs, and the comment on the helper says that the two must agree.

showBusyDialog reads the result when it is called, right after the gate has found it non-null and of another type. The dialog can therefore never offer the screen whose button was just tapped, since a matching code opens that screen without a dialog. The Intent is built before the dialog is shown and is started only from the positive callback, so cancelling starts nothing. I rely on MessageDialog closing itself after either button, which it probably does, because the present empty callback contains no dismiss call.

Nothing changes for code that uses this screen. MainActivity25 starts it with a plain Intent, NoriClassSessionTest builds it through Robolectric, and both new functions are private. A test should set a result of "MTL", click free play, confirm, and expect NoriClassMonthlyActivity as the next started activity. It should also check that cancelling starts nothing, that "SCD" carries its three extras, that "COP" follows the flag, and that an unknown code still shows only 확인.

@@ -115,6 +115,42 @@
         }
     }
 
+    /**
+     * Intent for the screen of the running activity, or null when this screen has no button for
+     * the type code. The targets and extras must agree with those of the activity buttons.
+     */
+    private fun runningActivityIntent(type: String?): Intent? = when (type) {
+        "FRE" -> Intent(this, NoriFreeActActivity::class.java)
+        "COP" -> if (AppAgent.IMAGE_SPLITTER_TEST) {
+            Intent(this, SplitterActivity::class.java)
+        } else {
+            Intent(this, NoriCoplayReadyActivity::class.java)
+        }
+        "MTL" -> Intent(this, NoriClassMonthlyActivity::class.java)
+        "SCD" -> Intent(this, ProgramThumbnailViewActivity::class.java).apply {
+            putExtra("INTENT_KEY_SCRATCH", true)
+            putExtra("INTENT_KEY_SCRATCH_NORI", true)
+            putExtra("INTENT_KEY_PROGRAM_CATEGORY_KEY", "SMT_CD")
+        }
+        else -> null
+    }
+
+    private fun showBusyDialog() {
+        val runningIntent = runningActivityIntent(noriVm?.noriClassResult?.noriClassType)
+        val dialogInfo = if (runningIntent != null) {
+            DialogInfo(
+                message = "다른 노리클래스활동이 진행 중 입니다.",
+                positiveText = "진행 중인 활동으로 이동",
+                negativeText = "취소",
+                positive = { startActivity(runningIntent) }
+            )
+        } else {
+            // An unknown type code has no screen to offer, so the dialog only informs.
+            DialogInfo(message = "다른 노리클래스활동이 진행 중 입니다.", positiveText = "확인", positive = {})
+        }
+        MessageDialog(this, dialogInfo).show()
+    }
+
     fun setOnClickListener() {
         binding.classManagementDoNotShowing.setOnClickListener {
             // This stores the box's current checked state, so unchecking the box again re-enables
@@ -141,10 +177,7 @@
                 if (noriVm!!.noriClassResult!!.noriClassType == "FRE") {
                     startActivity(Intent(this, NoriFreeActActivity::class.java))
                 } else {
-                    MessageDialog(
-                        this,
-                        DialogInfo(message = "다른 노리클래스활동이 진행 중 입니다.", positiveText = "확인", positive = {})
-                    ).show()
+                    showBusyDialog()
                 }
             } else {
                 val intent = Intent(this, NoriFreeActActivity::class.java)
@@ -163,10 +196,7 @@
                         startActivity(Intent(this, NoriCoplayReadyActivity::class.java))
                     }
                 } else {
-                    MessageDialog(
-                        this,
-                        DialogInfo(message = "다른 노리클래스활동이 진행 중 입니다.", positiveText = "확인", positive = {})
-                    ).show()
+                    showBusyDialog()
                 }
             } else {
                 if (AppAgent.IMAGE_SPLITTER_TEST) {
@@ -184,10 +214,7 @@
                 if (noriVm!!.noriClassResult!!.noriClassType == "MTL") {
                     startActivity(Intent(this, NoriClassMonthlyActivity::class.java))
                 } else {
-                    MessageDialog(
-                        this,
-                        DialogInfo(message = "다른 노리클래스활동이 진행 중 입니다.", positiveText = "확인", positive = {})
-                    ).show()
+                    showBusyDialog()
                 }
             } else {
                 startActivity(Intent(this, NoriClassMonthlyActivity::class.java))
@@ -239,10 +266,7 @@
                         putExtra("INTENT_KEY_PROGRAM_CATEGORY_KEY", "SMT_CD")
                     })
                 } else {
-                    MessageDialog(
-                        this,
-                        DialogInfo(message = "다른 노리클래스활동이 진행 중 입니다.", positiveText = "확인", positive = {})
-                    ).show()
+                    showBusyDialog()
                 }
             } else {
                 startActivity(Intent(this, ProgramThumbnailViewActivity::class.java).apply {
